The support check always validates the same single permission, Permission.b, before asking the auth manager for its answer. A caller that needs a different permission, or several, cannot use this task. It has to duplicate the whole binding, validation and error-mapping sequence elsewhere. The check should accept a caller-chosen, non-empty set of permissions to validate. Existing callers that pass only an owner and a kind must keep validating Permission.b exactly as today. A malformed set should be rejected when the task is created, not when it runs in the background.

Today `call()` builds a local array holding only `Permission.b` and hands it to `authServiceProxy.hasValidPermissions`. If that returns false it throws `WearEngineException(14)`. Otherwise it asks the bound auth manager through `checkPermission()`, which takes no arguments. The only thing that varies per permission is therefore the validation step, and that step is hard-coded in the method body. The comment above the array says as much: only `Permission.b` is validated here. A caller has no way to change the set without writing its own copy of the bind, validate and map-errors sequence. That copy would drift from this one in how it turns `RemoteException` into code 12 and `IllegalStateException` into whatever `fromException` yields.

The code already shows where the option belongs. The task is a plain `Callable` built from an owner and a kind. Its configuration lives in final fields set by the constructor. So I add a third constructor parameter holding the permissions to validate and store it in a final field. The existing two-argument constructor delegates to the new one with a shared default array containing `Permission.b`. In the program the task is created as `SupportCheckTask(holder, 0)` and handed to `Tasks.callInBackground`. That call still resolves to the two-argument constructor and still validates exactly `{Permission.b}`, so its result and its exception codes stay as they are. I also considered switching on `kind` to pick a permission set. The file's header comment says every kind takes the same branch, and kinds already mean something else to the owner, so overloading them with permission choices would be confusing. An explicit array is clearer.

I take a plain array rather than varargs. That keeps the overload resolution from Kotlin and Java unsurprising: the two-argument call has only one candidate. The field is named `requiredPermissions` and kept private, so it does not collide with the local `permissions` in `call()`. It also adds no new public surface besides the constructor. The existing public fields `kind` and `owner` stay untouched, since other code may read them.

The constructor rejects bad input, because the task runs on a background thread. A failure there would surface as a failed task far from the code that built it. A null array or an empty array throws `IllegalArgumentException` with "permissions must not be empty". An array with a null element throws "permissions must not contain null". An empty set is refused on purpose. Passing nothing to `hasValidPermissions` would either be meaningless or depend on how that method treats an empty array, which still has to be checked. Refusing it keeps the check's meaning clear. The array is cloned on the way in, so a caller mutating its own array later cannot change what a queued task validates. It is cloned again in `call()` before being passed to the proxy, so the proxy cannot change the stored set either. The shared default array is never handed out directly, for the same reason.

Nothing else in `call()` changes. The bind call, the code 14 for invalid permissions, the `authManager` null fall-through to code 6, and the `RemoteException` logging with code 12 all stay as they are. Only the source of the array differs. The comment above the array has to be reworded, because "only Permission.b is validated" is no longer true in general. The file's header comment also describes "one fixed permission" and needs the same correction.

Two examples. `new SupportCheckTask(holder, 0)` validates `{Permission.b}` today and still does. If the proxy reports that set valid and an auth manager is bound, the result is `Boolean.valueOf(checkPermission())` as before. `new SupportCheckTask(holder, 0, new Permission[]{Permission.b, other})` cannot be written today. With the new lines it passes both entries to `hasValidPermissions`. If that returns false, the call throws `WearEngineException(14)`. `new SupportCheckTask(holder, 0, new Permission[0])` throws `IllegalArgumentException` immediately instead of reaching the background thread.

A test should pin down four things. The two-argument constructor passes exactly one element, `Permission.b`, to `hasValidPermissions`. A custom set reaches the proxy unchanged and in order. Mutating the caller's array after construction does not affect what is validated. Null, empty and null-containing arrays are rejected at construction. The existing code 6, 12 and 14 paths should be exercised once with a custom set to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks, through the bound auth service, whether one fixed permission is granted and returns the
- * answer as a Boolean. Every kind value takes the same branch. The owner must be a ProxyHolder
- * whose proxy is an AuthServiceProxy.
+ * Checks, through the bound auth service, whether permission is granted and returns the answer as
+ * a Boolean. The permission set validated before the check is Permission.b alone by default; a
+ * caller may pass its own non-empty set instead. Every kind value takes the same branch. The owner
+ * must be a ProxyHolder whose proxy is an AuthServiceProxy.
  */
 package app.parcel.creators;
 
@@ -23,12 +24,28 @@
 import java.util.concurrent.Callable;
 
 public final class SupportCheckTask implements Callable {
+    private static final Permission[] DEFAULT_PERMISSIONS = {Permission.b};
+
     public final int kind;
     public final Object owner;
+    private final Permission[] requiredPermissions;
 
     public SupportCheckTask(Object owner, int variant) {
+        this(owner, variant, DEFAULT_PERMISSIONS);
+    }
+
+    public SupportCheckTask(Object owner, int variant, Permission[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (Permission permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not contain null");
+            }
+        }
         this.kind = variant;
         this.owner = owner;
+        this.requiredPermissions = permissions.clone();
     }
 
     @Override
@@ -36,8 +53,9 @@
         switch (this.kind) {
             default: {
                 AuthServiceProxy authServiceProxy = (AuthServiceProxy) ((ProxyHolder) this.owner).proxy;
-                // Only Permission.b is validated here; checkPermission itself takes no arguments.
-                Permission[] permissions = {Permission.b};
+                // The configured permission set (Permission.b by default) is validated here;
+                // checkPermission itself takes no arguments.
+                Permission[] permissions = this.requiredPermissions.clone();
                 try {
                     authServiceProxy.ensureBound();
                     if (!authServiceProxy.hasValidPermissions(permissions)) {
